The vehicle chooser's loading code is hard to follow. One callback handles the refresh indicator, reads the response, refills the list and toggles the empty panel, while the method that sends the request also works out the plate filter. The method that starts a load is named as one-time setup, yet the search button calls it too. Please simplify this so each step can be read and changed separately, and the name fits both uses. Users must notice no difference: same request, same rows, same empty panel, and the same result handed back to the calling screen.

The loading path does one simple thing, but it is laid out so that I have to read all of it to change any of it. getData reads the search box, decides whether a plate goes into the parameters, posts the request, and then its success callback clears the list, stops the refresh indicator, pulls the data key out of the body, parses it, redraws the adapter and switches the empty panel. Those are separate concerns, and the response half sits inside an anonymous class, three levels deep.

The second awkward point is initData. The name suggests something that runs once when the screen is created, and onCreate does call it that way between initView and initListener. But the search button calls it as well, and there it initialises nothing: it starts another pull-to-refresh cycle. The comment beside that call has to explain that search reuses the refresh path, which is what the name itself ought to say. I rename it refreshVehicles. It is private, so only its two calls in this class and the header comment need to follow.

For the rest I pull three small private methods out of getData. getFilterParams turns the search box into request parameters, parseVehicles turns a response body into a list of vehicles, and showVehicles puts that list on screen. getData then reads as what it is: get the parameters, post them, and on success stop the indicator and show the vehicles. The post call itself stays exactly as it stands, still taking a local named params, so the request target and the callback type are not disturbed.

One alternative is to let getData take the plate as an argument and have the search button pass it in. I decide against that, because the header describes every load as going through the pull-to-refresh layout, with the refresh listener calling getData. A plate passed by the button would have to be stored somewhere until that listener fires, which adds state where there is none today. Reading the box at the moment the request is built keeps the current behaviour, including for a manual pull after the user has typed something.

Another option is to replace mList with the freshly parsed list rather than copying into it. That would be shorter, but it breaks the screen: the adapter draws from the same list object, and the item click listener indexes mList directly by position. Swapping the reference would leave the adapter rendering the old object while clicks look into the new one. So showVehicles keeps the clear, addAll and notifyDataSetChanged sequence on the one shared instance, and I say so in its comment, because that is the mistake a later simplification would most easily make.

Order needs some care. Today the list is cleared before the data is read, so if parsing throws, the list is already empty and the exception leaves the callback. I keep that by giving showVehicles the body and calling parseVehicles as the argument of addAll, after the clear. The one thing that moves is the indicator: finishRefreshing now runs just before the clear instead of just after it. Both happen in the same callback with nothing between them, and stopping the indicator has no need of the list contents, so I see no visible effect.

Take a response whose data key is missing. At present optString gives the empty string, the isEmpty check skips parsing, mList stays at size 0 and relativeNull becomes VISIBLE. With the new methods, parseVehicles gets the same empty string and returns a new empty ArrayList, addAll adds nothing, and isEmpty on mList selects VISIBLE. With a data array holding two vehicles, both versions end with two rows in the order the parser gives them, and the panel is GONE.

On the request side, suppose the box holds A123. Today params ends up with the single entry carPlateNo mapped to A123, and getFilterParams builds the same single entry. With an empty box both give an empty map, so the server is asked for the unfiltered list. I do not trim the text or otherwise tidy it: whatever StringUtlis.isEmpty makes of a box containing only spaces today, it makes of it afterwards, since the same call receives the same string.

The condition on the empty panel also gets simpler. The present test is size less than or equal to 0, which for a list can only mean empty, and the two branches differ only in the constant passed to setVisibility. A single call with a conditional on isEmpty says the same thing and cannot drift into two branches that touch different views.

Nothing outside this class should have to move. AccidentInputActivity and MaintainInputActivity open this screen by its class, and the generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its parameter and its switch. Only the body of the search case changes, from the old method name to the new one. The intent extra and the result code described in the header are not touched either.

Comments are part of the work, because several of them name the old method or describe steps that now live elsewhere. The header currently says that initData and the search button call startRefresh and that getData replaces the list, so I restate it in terms of refreshVehicles and showVehicles. The remark about when the box is read moves along with that code and now speaks of the moment the request is built, which also covers opening the screen and pulling by hand.

A test for this should pin down behaviour rather than the new method boundaries. I would check that a typed plate is sent as carPlateNo and that an empty box sends no such key, and that a second response replaces the rows of the first instead of adding to them. I would also check that the panel appears for a missing data key and for an empty array, and disappears again once a later response brings vehicles. That last transition matters because the same view is switched both ways over the life of the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the server's vehicle list as centred plate numbers and returns the tapped vehicle to the
- * caller. Every load goes through the pull-to-refresh layout: initData and the search button call
- * startRefresh, the refresh listener calls getData, and getData posts the typed plate as an
- * optional filter and replaces the list with the response. Tapping a row puts that
+ * caller. Every load goes through the pull-to-refresh layout: onCreate and the search button call
+ * refreshVehicles, the refresh listener calls getData, and getData posts the typed plate as an
+ * optional filter. showVehicles then replaces the list with the response. Tapping a row puts that
  * BasicVehicleEntity under the extra key data and finishes with RESULT_OK. Load-more is switched
  * off, so each request rebuilds the whole list.
  */
@@ -86,7 +86,7 @@
         setContentView(R.layout.activity_choose_data);
         ButterKnife.bind(this);
         initView();
-        initData();
+        refreshVehicles();
         initListener();
     }
 
@@ -111,41 +111,19 @@
         refreshLayout.setEnableLoadmore(false);
     }
 
-    private void initData() {
+    private void refreshVehicles() {
         // Starts the refresh animation; the request itself is made by the refresh listener set in
         // initListener.
         refreshLayout.startRefresh();
     }
 
     private void getData() {
-        // Read at request time, so a search uses whatever is in the box when the button is tapped.
-        String carPlate = etInputData.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        // An empty box sends no carPlateNo, so the server is asked for the unfiltered list.
-        if (!StringUtlis.isEmpty(carPlate)) {
-            params.put("carPlateNo", carPlate);
-        }
+        Map<String, String> params = getFilterParams();
         HttpUtils.getInstance().Post(mActivity, params, "https://api.carmanager.example:9443/web/api/core/vehicle/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // The list is cleared before parsing, so each response replaces the rows rather
-                // than appending to them.
-                mList.clear();
                 refreshLayout.finishRefreshing();
-                // The empty-string default means a missing data key skips parsing and leaves the
-                // list empty.
-                String json = body.optString("data", "");
-                if (!StringUtlis.isEmpty(json)) {
-                    mList.addAll(JSON.parseArray(json, BasicVehicleEntity.class));
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state panel appears when nothing was parsed, for example when the
-                // typed plate matches no vehicle.
-                if (mList.size() <= 0) {
-                    relativeNull.setVisibility(View.VISIBLE);
-                } else {
-                    relativeNull.setVisibility(View.GONE);
-                }
+                showVehicles(body);
             }
 
             @Override
@@ -156,6 +134,45 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Builds the request parameters from the search box.
+     */
+    private Map<String, String> getFilterParams() {
+        Map<String, String> params = new HashMap<>();
+        // Read when the request is built, so every load uses whatever is in the box by then.
+        String carPlate = etInputData.getText().toString();
+        // An empty box sends no carPlateNo, so the server is asked for the unfiltered list.
+        if (!StringUtlis.isEmpty(carPlate)) {
+            params.put("carPlateNo", carPlate);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the vehicles out of a response body.
+     */
+    private List<BasicVehicleEntity> parseVehicles(JSONObject body) {
+        // The empty-string default means a missing data key skips parsing and gives an empty list.
+        String json = body.optString("data", "");
+        if (StringUtlis.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, BasicVehicleEntity.class);
+    }
+
+    /**
+     * Replaces the rows with the vehicles of the response. mList is refilled, never reassigned,
+     * because the adapter holds the same instance.
+     */
+    private void showVehicles(JSONObject body) {
+        mList.clear();
+        mList.addAll(parseVehicles(body));
+        mAdapter.notifyDataSetChanged();
+        // The empty-state panel appears when there are no rows, for example when the typed plate
+        // matches no vehicle.
+        relativeNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -187,8 +204,8 @@
                 finish();
                 break;
             case R.id.text_search:
-                // Search reuses the refresh path, and getData rereads the text box there.
-                initData();
+                // The refresh path rereads the text box, so the typed plate needs no passing on.
+                refreshVehicles();
                 break;
         }
     }
